The page indicator only reacts when a page is selected: the wide, highlighted dash stays put while the user drags, then jumps to its new place in a single frame. It should follow the swipe instead. As the pager moves between two pages, the extra width and the highlight colour should pass gradually from one dash to the other, backwards as well as forwards, and return if the swipe is abandoned. The row must keep its overall size throughout. At rest, and when code sets the current page itself, the indicator should look as it does today.

Today each dash in onDraw is either active or inactive. The loop computes isActive from currentPage == i and picks one of two widths and one of two colours, with nothing in between. The listener overrides onPageSelected, which writes currentPage and invalidates, so the picture changes only at a selection. In a swipe that call comes when the finger lifts and the pager starts to settle, so during the drag the row is frozen, and then it flips in one frame while the page is still sliding. The indicator has no notion of the pager being between two pages.

The example in the onDraw comment makes this concrete: three pages, widths 36 and 105, gap 15. Halfway through a drag from page 0 to page 1, the present code still has currentPage at 0 and draws 0–105, 120–156 and 171–207. Once page 1 is selected it draws 0–36, 51–156 and 171–207. The first dash loses 69 pixels at once and the second gains them at once. What I want at the halfway point is 0–70.5, 85.5–156 and 171–207, with both moving dashes in a colour midway between the two.

ViewPager already reports what I need. Its onPageScrolled callback gives the index of the left page of the visible pair and an offset from 0 up to 1 towards the next one. I turn that into a share per dash: the dash at the scroll position gets one minus the offset, the next one gets the offset, and every other dash gets zero. Width and colour both derive from that share, so the two cannot drift apart. Swiping back needs no special case, because the pager then reports the lower index with an offset falling towards 0.

The alternative that the current structure suggests is to keep onPageSelected as the only trigger and run a timed animation from the old dash to the new one. That would soften the jump, but the row would still be dead during the drag, and it would run on a clock of its own beside the pager's settling. Following the scroll is simpler and also covers the abandoned swipe: the offset goes back to 0 and so does the row, without any selection being involved.

The size of the row matters because onMeasure requests a fixed width, (pageCount - 1) * (inactiveWidth + gapWidth) + activeWidth, which is 207 in the example. The two moving shares always add up to one, so the widths together always contain exactly one active dash's worth of extra. At the halfway point that is 70.5 + 70.5 + 36 plus two gaps of 15, again 207. The view therefore only has to redraw while scrolling and never needs a new layout pass, which would be costly on every frame of a swipe.

The delicate part is currentPage. It is a public property that other code may write before calling invalidate, and that must go on moving the dash. If drawing depended only on the scroll position, such a write would be silently ignored. So the setter also moves the scroll position to the new page with a zero offset, but only when the pager is idle. While the pager is moving, the setter must not do that: onPageSelected arrives in mid-settle, and snapping there would bring the jump straight back.

That means I have to remember the scroll state, which onPageScrollStateChanged delivers. The pager announces the settling state before it dispatches the selection of a smooth scroll, so the setter sees a moving pager and leaves the dashes alone. For a jump without smooth scrolling from rest, the state is still idle when onPageSelected arrives, so the row moves at once, as it does now. When the state returns to idle I settle on currentPage explicitly, so that the resting picture is always decided by that property and never by a leftover fraction.

I also ignore onPageScrolled while the pager is idle. ViewPager calls it from layout passes too, not just from real movement. If the indicator accepted those calls, a page that other code had set directly on currentPage could be overridden by an unrelated layout. Nothing is lost by skipping them, because a change of page at rest arrives through onPageSelected anyway.

Switching pagers needs one more step. setupWithViewPager removes the listener from the previous pager, and if that one is in mid-swipe, its final idle notification never reaches the indicator. The remembered state would stay at dragging or settling, and later writes to currentPage would not move the dash. So I settle right after the new pager is stored, before the rest of the setup runs. That also clears any partial offset when the new pager has no adapter.

For the colour I mix the alpha, red, green and blue channels linearly between inactiveColor and activeColor. From opaque black to opaque white at a share of 0.5, each colour channel is 127.5, cut to 127, and alpha stays 255. At shares of 0 and 1 the result is exactly the configured colour, so the resting look does not change. The platform's ArgbEvaluator would do a similar job, but it works on boxed values and this runs for every dash on every frame, so a few primitive operations suit onDraw better.

The ends of the range work out without extra guards. On the last page the offset is 0, so the share meant for the following index is 0 and no such dash is drawn anyway. If currentPage holds an index outside the row, say -1, no dash gets a positive share, which matches the present comparison finding no match. A smooth jump across several pages sweeps through the dashes in between, because the pager reports each pair as it passes. The first-run screen's binding holds a DashIndicator beside a ViewPager, and it needs no change, since the property names and setupWithViewPager keep their signatures.

A test should drive the listener directly and look at what is drawn. It should pin the 70.5 and 85.5 edges at half offset, the unchanged right edge of 207, and the same picture as today at rest. It should also check that a selection during settling does not move the dashes by itself, that returning to idle lands on currentPage, that writing currentPage at rest moves the dash, and that attaching a second pager in the middle of a swipe leaves no partial offset behind.

@@ -2,9 +2,10 @@
  * Draws a row of horizontal dashes, one per ViewPager page, with the current page's dash wider and
  * in its own colour. Sizes, spacing, colours and rounding are read once from XML attributes in the
  * constructor. setupWithViewPager attaches a listener and copies the adapter's page count and
- * current item; each page selection then updates currentPage and redraws. onMeasure and onDraw
- * both lay dashes out left to right with a single active dash, so the measured width matches the
- * drawn row while currentPage is a valid index.
+ * current item. While the pager moves, the extra width and the active colour pass gradually from
+ * one dash to the next in step with the scroll; at rest the dash of currentPage has all of both.
+ * The shares of the two moving dashes add up to one, so the width computed in onMeasure matches
+ * the drawn row throughout, while currentPage is a valid index.
  */
 package com.solneren.fieldscout.view.viewpagers
 
@@ -37,6 +38,24 @@
     var pageCount = 0
     var pager: ViewPager? = null
     var currentPage = 0
+        set(value) {
+            field = value
+            // A moving pager decides the dashes through its scroll position; snapping here would
+            // make them jump in the middle of a swipe. settleOnCurrentPage catches up afterwards.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = value
+                scrollOffset = 0f
+            }
+        }
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The left page of the pair the pager is scrolling between, and how far it has moved towards
+     * the next page, from 0 to 1. At rest these are currentPage and 0.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dashRect = RectF()
@@ -69,13 +88,14 @@
         val height = dashHeight.toFloat()
 
         // For example, with 3 pages, currentPage 1, widths 36/105 and gap 15, the dashes span
-        // 0–36, 51–156 and 171–207.
+        // 0–36, 51–156 and 171–207 at rest. Halfway through a swipe from page 0 to page 1 they
+        // span 0–70.5, 85.5–156 and 171–207.
         for (i in 0 until pageCount) {
-            val isActive = currentPage == i
-            val currentDashWidth: Float = if (isActive) activeWidth else inactiveWidth
+            val share = activeShare(i)
+            val currentDashWidth: Float = inactiveWidth + (activeWidth - inactiveWidth) * share
             val left = x
             dashRect.set(left, 0f, left + currentDashWidth, height)
-            paint.setColor(if (isActive) activeColor else inactiveColor)
+            paint.setColor(mixColor(share))
             if (rounded) {
                 canvas.drawRoundRect(dashRect, (dashHeight / 2f), (dashHeight / 2f), paint)
             } else {
@@ -83,6 +103,40 @@
             }
             x = left + currentDashWidth + gapWidth
         }
+    }
+
+    /**
+     * How much of the active look the dash at index has, from 0 (inactive) to 1 (active). Only
+     * the two dashes the pager is scrolling between can have a share above 0.
+     */
+    private fun activeShare(index: Int): Float = when (index) {
+        scrollPosition -> 1f - scrollOffset
+        scrollPosition + 1 -> scrollOffset
+        else -> 0f
+    }
+
+    /**
+     * Mixes the two dash colours channel by channel. Shares of 0 and 1 give exactly inactiveColor
+     * and activeColor.
+     */
+    private fun mixColor(share: Float): Int {
+        return Color.argb(
+            mixChannel(Color.alpha(inactiveColor), Color.alpha(activeColor), share),
+            mixChannel(Color.red(inactiveColor), Color.red(activeColor), share),
+            mixChannel(Color.green(inactiveColor), Color.green(activeColor), share),
+            mixChannel(Color.blue(inactiveColor), Color.blue(activeColor), share)
+        )
+    }
+
+    private fun mixChannel(inactive: Int, active: Int, share: Float): Int {
+        return (inactive + (active - inactive) * share).toInt()
+    }
+
+    private fun settleOnCurrentPage() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        scrollPosition = currentPage
+        scrollOffset = 0f
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,6 +153,8 @@
             pager!!.removeOnPageChangeListener(pageListener)
         }
         pager = viewPager
+        // A previous pager detached in mid-swipe can no longer report that it has stopped.
+        settleOnCurrentPage()
         pager!!.addOnPageChangeListener(pageListener)
         val adapter = pager!!.adapter
         // With no adapter the listener stays attached, but pageCount and currentPage keep their
@@ -118,9 +174,22 @@
 
     /**
      * This is an inner class so that it can write the outer view's currentPage and trigger a
-     * redraw on every selection.
+     * redraw on every selection and every scroll step.
      */
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Layout passes also end up here while the pager rests; currentPage decides then.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+            scrollPosition = position
+            scrollOffset = positionOffset
+            invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) settleOnCurrentPage()
+        }
+
         override fun onPageSelected(currentPageIndex: Int) {
             currentPage = currentPageIndex
             invalidate()
